Selection mode on the gallery screen has no way out other than the button that deletes. Someone who marks a few photos and changes their mind has to unmark each one by hand before pressing the button, or leave the screen altogether. The button also reads the same whether nothing or ten photos are marked, so nothing warns the user how many files are about to go. While selecting, the back key should cancel the selection and stay on the screen, deleting nothing. The button should show how many photos are marked.

Right now the title's right button does two jobs. With `adapter.isDelete` false it turns the mode on and only redraws. With the flag true it calls `delete()` on every path in `adapter.entities`, clears the list, turns the flag off and reloads from disk. Item taps in the mode toggle a path in and out of `adapter.entities` and redraw the grid. Nothing else ever sets the flag back to false, so the delete branch is the only way to leave the mode.

That matters because there is no undo. If the user marks three photos and then decides against it, the choices are poor. They can tap each marked photo again so that `entities` is empty and then press the button. That still runs the delete loop over an empty list and reloads. Or they can leave the screen. The back key today probably falls through to the default activity behaviour and finishes the screen. Nothing is deleted, but they lose their place in the grid for a simple cancel.

The second gap is feedback. `setRightText` writes either "删除" or "选择", and the count never enters it. A tap in the mode calls `notifyDataSetChanged()` but not `setRightText()`, so even a count-aware label would go stale after each tap. The only hint of what will be deleted is whatever the adapter draws on each cell. A number on the button itself is the last thing the user sees before pressing it, and that is the right place for it.

I want two things. First, a back press while `adapter.isDelete` is true should clear `entities`, turn the flag off, redraw and reset the button, and should not finish the activity. Second, the delete label should carry the number of marked paths, kept current after every tap.

For cancelling I override `onBackPressed()`. When the mode is on, it calls a small private method that clears the selection, drops the flag, notifies the adapter and calls `setRightText()`, then returns. Otherwise it calls `super.onBackPressed()`, so behaviour outside the mode stays exactly as it is. I keep the cancel in its own method rather than inlining it, because the steps read as one action and the name says what happens. I do not reuse the delete branch with an empty list. That branch also reloads from disk, which a cancel does not need, and it mixes the two meanings I am trying to separate.

One could instead add a second title button for cancelling. Nothing in this class suggests the title layout has a free slot, and the back key is where users already look to leave a transient mode. A long press to toggle the mode would be a third gesture to learn and would still not solve cancelling. The back key fits with the least new surface.

The title layout's own back arrow, if it has one, probably calls `finish()` directly rather than going through `onBackPressed()`. That still has to be checked. I leave it alone: leaving the screen from the arrow discards the selection without deleting, which is safe even if it is less convenient.

For the count, `setRightText` reads `adapter.entities.size()` in the delete branch and writes "删除(n)" when n is above zero. With nothing marked it keeps the plain "删除", because pressing the button then just leaves the mode and a "(0)" would suggest a deletion that does not happen. The "选择" branch does not change. To keep the number current, the item click listener calls `setRightText()` right after `notifyDataSetChanged()` in the delete branch. The non-delete branch, which opens the viewer with `BasisInfo.startPhotoLook(mData, i)`, stays as it is.

Take an example. The user presses "选择" and taps the photos at positions 0 and 2. Today the button reads "删除" throughout, and a back press leaves the screen. After the change the button reads "删除(1)" after the first tap and "删除(2)" after the second. A back press then empties `entities`, sets `isDelete` to false and shows "选择" again. The grid is redrawn without marks, both files are untouched on disk and the screen stays open. A second back press finishes the activity as before.

In a second example the user marks one photo and then taps it again. The remove in the listener succeeds, `entities` is empty, and the button goes back to plain "删除". Pressing it behaves exactly as now: the loop runs zero times, the flag clears, `loadPhotos()` runs and `setRightText()` shows "选择". The delete path itself is unchanged. After a real deletion, `entities` is cleared before `setRightText()` runs, so the button never shows a stale count.

The class header comment describes the mode as something only the button enters and leaves. I extend it to mention the count on the button and the back key cancelling without deleting, so it stays true. I add no new imports, since `onBackPressed` comes from the activity base and everything else is already in use. The button texts for the two existing states do not change.

A test should enter the mode, toggle two items and check that the button text becomes "删除(2)". It should then send a back press and assert that `adapter.isDelete` is false, `adapter.entities` is empty, the activity is not finishing and both files still exist. A second back press with the mode off should finish the activity. Unmarking the last item should bring the label back to plain "删除".

@@ -4,6 +4,9 @@
  * Entering the mode only redraws; pressing the button again deletes every path in
  * adapter.entities, clears the selection and reloads from disk. Item taps either change the
  * selection or open the photo viewer at that index, depending on the same flag.
+ * While the mode is on, the button shows how many paths are marked, and the back key leaves the
+ * mode without deleting anything: the selection is cleared and the screen stays open. Outside
+ * the mode the back key closes the screen as usual.
  */
 package com.kx.photorepair.ui;
 
@@ -41,6 +44,8 @@
             if(adapter.isDelete){
                 if (!adapter.entities.remove(mData.get(i))) adapter.entities.add(mData.get(i));
                 adapter.notifyDataSetChanged();
+                // Keep the count on the button in step with the selection.
+                setRightText();
 
             }else {
                 // The viewer receives the whole list and the tapped index.
@@ -75,7 +80,10 @@
 
     private void setRightText(){
         if(adapter.isDelete){
-            titleLayout.setTvRight("删除",getResources().getColor(R.color.main_color),-1);
+            int count = adapter.entities.size();
+            // With nothing marked the button only leaves the mode, so no count is shown then.
+            String text = count > 0 ? "删除(" + count + ")" : "删除";
+            titleLayout.setTvRight(text,getResources().getColor(R.color.main_color),-1);
         }else {
             titleLayout.setTvRight("选择",getResources().getColor(R.color.main_color),-1);
         }
@@ -107,6 +115,28 @@
 
     }
 
+    /**
+     * Leaves delete mode without touching any file: the marks are dropped, the grid is redrawn
+     * and the button goes back to its normal text.
+     */
+    private void cancelSelection() {
+        adapter.entities.clear();
+        adapter.isDelete = false;
+        adapter.notifyDataSetChanged();
+        setRightText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only cancels the selection; a second press closes the
+        // screen as before.
+        if (adapter.isDelete) {
+            cancelSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void baseClick(View v) {
 
